Converting a pickup point for the map throws when one of its GPS strings is blank, is not a number, or uses a decimal comma. One badly filled point can therefore break the map for all the others.

The conversion should never fail because of coordinates. A decimal comma should be read like a decimal point. If either coordinate is missing or is not a finite number, the point should still convert, with its position set to zero latitude and zero longitude. Screens also need a way to ask whether a point has real coordinates, so they can leave it off the map. Points that already convert with finite coordinates must keep their position.

A pickup point carries its position as two plain strings, gpsN and gpsS, mapped from the GPS_N and GPS_S keys. toMapModel calls toDouble() on each and passes the results straight to LatLng. Since toDouble() throws NumberFormatException for anything it cannot parse, the type allows values that the conversion cannot survive. An empty string is a valid String for decoding, but not a valid number.

The damage probably goes beyond the one bad point. AvailableInStoreDelegate has a setSortedList function that takes a separate listForMap of PVZ objects, so points reach the map as a list. If each element is converted with toMapModel, which I infer and have not checked, the first bad element aborts the conversion of the whole list. The user would then lose every correct marker because of one incomplete record, although its title, address and opening hours are still perfectly usable.

Two kinds of bad input deserve different treatment. A value such as "55,75" is a perfectly clear coordinate written with a decimal comma, so the right answer is to read it. A blank value or a word holds no coordinate at all, so there is nothing to recover. I handle the first by replacing the comma with a point before parsing, and the second by using toDoubleOrNull() and treating null as "no coordinate". A string with several commas becomes a string with several points, which still does not parse, so it also counts as missing rather than being guessed at.

The harder question is what toMapModel should return when there is no position. Returning null would be the most honest signature, but it changes the return type, and any caller that expects a PVZMapModel would stop compiling. Skipping bad points inside the function is impossible, because it handles one point at a time. So it keeps its non-null result and uses a fixed position, LatLng(0.0, 0.0), held in UNKNOWN_LOCATION.

That fallback has a real cost: a screen that draws every model will put a marker at zero latitude and longitude, and a camera fitted around all markers would zoom out to include it. This is better than an exception, but it should not be the last word. For that reason I also expose hasCoordinates on PVZ, so a screen can filter the list before converting it. Comparing latLng with the fallback afterwards would be weaker, since it forces each screen to know which position is special, and it cannot tell the fallback from a point that really contains "0" and "0".

Both hasCoordinates and toMapModel have to agree on what counts as usable, so they share parseLatLng, which returns a LatLng or null. It gives up as soon as either string fails. Falling back per coordinate would be wrong: a good latitude paired with an invented zero longitude looks like a plausible place and is harder to notice than a position that is clearly unset. I keep hasCoordinates as an extension property with a getter, next to the conversion, so it stores nothing and the constructor of PVZ does not change.

With gpsN = "55,75" and gpsS = "37,61", the present code throws NumberFormatException on the first toDouble() call. With the new code the strings become "55.75" and "37.61", hasCoordinates is true, and latLng is LatLng(55.75, 37.61). With gpsN = "55.75" and gpsS = "", the present code parses the latitude and then throws on the empty longitude. The new code returns null from parseLatLng, so hasCoordinates is false and latLng is LatLng(0.0, 0.0), while title, address and the opening times are copied as before.

One less obvious case is text that parses but is not a position. Kotlin accepts "NaN" and "Infinity" as doubles, so toDoubleOrNull() alone would let them through to LatLng. I therefore keep only values for which isFinite() is true. Finite numbers outside the usual range, such as a latitude of 555.7, still go to LatLng exactly as they do now, because deciding how to treat them is a separate question. Ordinary values with a decimal point contain no comma, so the replacement leaves them alone and they produce the same doubles.

The comments need to follow the behaviour. The header says that toMapModel parses the GPS strings into a LatLng, which would no longer tell the full story, so it should mention the fallback and hasCoordinates. A short comment at the two GPS properties is also useful, because nothing there says that the text may be blank, or that GPS_N is used as the latitude and GPS_S as the longitude.

A test should pin down the conversion for a pair with decimal points, a pair with decimal commas, a blank value on each side in turn, a non-numeric word and "NaN". For each one it should check both hasCoordinates and latLng, so that the two cannot drift apart. The blank-on-one-side cases matter most, because they prove that the valid half is not kept. A pair of "0" strings is worth adding as well: it must report hasCoordinates as true even though its position equals the fallback.

@@ -3,7 +3,9 @@
  * Android components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel
  * must stay in lockstep: both handle the fields in constructor order. Each nullable number is
  * preceded by an Int presence flag, 0 for null or 1 followed by the value. toMapModel turns the
- * point into a PVZMapModel for the map, parsing the GPS strings into a LatLng.
+ * point into a PVZMapModel for the map, parsing the GPS strings into a LatLng. Strings that hold
+ * no usable number do not make it fail: such a point gets UNKNOWN_LOCATION, and hasCoordinates
+ * tells it apart from a point with a real position.
  */
 package ru.fenlator.android.features.checkout.data.model
 
@@ -22,6 +24,8 @@
 data class PVZ(
     @SerialName("ID")
     val id: String,
+    // gpsN is used as the latitude and gpsS as the longitude. Both are kept as received, so they
+    // may be blank or use a decimal comma. Use hasCoordinates to find out if they are usable.
     @SerialName("GPS_N")
     val gpsN: String,
     @SerialName("GPS_S")
@@ -146,9 +150,25 @@
     }
 }
 
+/**
+ * Position given to a map model when the pickup point has no usable coordinates.
+ */
+private val UNKNOWN_LOCATION = LatLng(0.0, 0.0)
+
+/**
+ * True when both GPS strings hold a usable number. Check it before showing the point on a map,
+ * because toMapModel has to return some position even for a point that has none.
+ */
+val PVZ.hasCoordinates: Boolean
+    get() = parseLatLng() != null
+
+/**
+ * Does not throw for bad GPS strings. If either of them is unusable, the whole position is
+ * UNKNOWN_LOCATION, so a valid coordinate is never paired with an invented one.
+ */
 fun PVZ.toMapModel() = PVZMapModel(
     storeId = id,
-    latLng = LatLng(gpsN.toDouble(), gpsS.toDouble()),
+    latLng = parseLatLng() ?: UNKNOWN_LOCATION,
     defaultIcon = defaultImage,
     mainIcon = imageId,
     title = title,
@@ -158,3 +178,21 @@
     availableTitle = "",
     distanceInfo = distanceInfo
 )
+
+/**
+ * Returns null unless both coordinates can be read.
+ */
+private fun PVZ.parseLatLng(): LatLng? {
+    val latitude = gpsN.toCoordinateOrNull() ?: return null
+    val longitude = gpsS.toCoordinateOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Accepts both a point and a comma as the decimal separator. "NaN" and "Infinity" parse as
+ * doubles but are not coordinates, so only finite values are returned.
+ */
+private fun String.toCoordinateOrNull(): Double? =
+    replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
